Changes to the sightseeing selection on the Explore screen take effect immediately, so leaving with back silently keeps them, although only Done reports back to the planner. A traveller who clears an existing selection can't confirm that properly, and removing the last item can leave a stale Done in the title bar. Treat a visit as an editing session: offer Done while something is selected or the selection differs from the opening one. On back with differences, ask whether to keep them, same as Done, or discard them. Rotation must not lose the opening selection, and the title bar and grid should be current whenever the screen returns to the front.

The selection on this screen belongs to the application object, not to the activity. Both ways of saving, the item toggle and the details screen's reply, call addSighSeeingItem or removeSightSeeingItem at once. There is no draft anywhere, so by the time the user decides how to leave, the decision has already been made.

That would be harmless if every exit meant the same thing, but it does not. Done returns result code 2, while onNavigationIconClick only goes through handleCommonOnBackPressed. The screen that opened this one probably refreshes on code 2 and ignores anything else, so going back after a toggle likely leaves it showing one selection while the application holds another.

Done itself is tied to the wrong question. bindTitleBar shows it only when getSighSeeingListSize() is above zero. Suppose the screen opens with one attraction, A, and the user opens its details and unsaves it. onActivityResult rebuilds the title bar, the size is 0, and the action text becomes empty. Clearing the selection is a legitimate edit, yet it is exactly the one the user cannot confirm.

The grid toggle behaves differently again. onSaveVisitPlaceClick rebuilds the title bar only while the selected list is non-empty. Removing A from the grid therefore leaves the old Done on screen, which works by accident. But if the screen opens with nothing, and the user adds A and removes it again, Done also lingers although nothing has changed. Two routes to the same state end with two different title bars.

What I need is a reference point: the selection as it stood when the screen opened. With that I can ask whether anything differs now, and both the title bar and the back handling can rest on the answer. Done becomes available when the size is above zero or the selection has changed. Opening with A and removing it gives size 0 against an opening size of 1, so Done stays. Opening empty, adding A and removing it gives 0 against 0 with nothing missing, so Done goes away.

The obvious alternative is a real draft: collect toggles in the activity and write them to the application on Done. I decide against it. Util.isSightSeeingSelected is what the toggle consults, the adapter probably draws its saved state from the same source, and the details and more-places screens probably do too. A private draft would have to be taught to all of them. Keeping the live selection and remembering how to undo it stays within this activity.

For the comparison I avoid assuming that Response has a useful equals, because details replies arrive as a separate object read from the intent. Util.isSightSeeingSelected already answers membership for this program, so I compare sizes first and then check that every opening item is still selected. If the opening selection is A and B, and the user swaps B for C, the sizes are both 2 but B is no longer selected, so the difference is found. This relies on the selection holding no duplicates, which the toggle respects by adding only what is not selected.

Putting the opening selection back uses the same two application calls. I remove everything currently selected, then add the opening items in their order. Removing only the extras would be less work, but rebuilding should also keep the original order, assuming addSighSeeingItem appends. The loop has to walk a copy, since removing from a list while iterating over it would fail. The copy is made only when getSighSeeingListSize() is above zero, so an application that has not created its list yet, if that can happen, yields an empty copy.

On back there are three answers, not two. Keep does what Done does, so the opener gets result code 2 and hears about the change. Discard restores the opening selection and then leaves through the existing back path. Dismissing the question stays on the screen with everything as it was. When nothing differs, back leaves without a question, so visitors who only browse see no new step.

Both the title bar arrow and the system back button need this, otherwise the silent exit survives on one of them. There is a trap here: the common back handler may itself end up in onBackPressed. By restoring before calling it, I make sure the comparison finds no difference by then, so the question is not asked again even if the two are chained. I use the platform AlertDialog, because the error dialogs in CommonAlert are built for failures and I do not want to bend them into a two-way choice.

Rotation matters because onCreate runs again while the application keeps the edited selection. If I simply took a fresh reference there, opening with A, adding B and rotating would make A and B the opening selection, and back would keep B without asking. So the opening list goes into the saved instance state and is read back on recreation. Response already travels through getParcelable, so a parcelable array list suits it. If the process dies as well and the application loses its selection, the saved list still lets discard bring the opening items back.

The more-places screen opens from here and probably edits the same application selection. To keep the title bar and the saved marks right on return, I refresh both in onResume rather than guessing which screen the user came from. After a details reply the refresh happens twice, which is cheap and harmless. The refresh has to tolerate a missing adapter: HomeAttractionsObserver creates it only once attractions arrive, whereas onResume runs right after the first start. The same check also covers a details reply reaching a recreated activity before its list has loaded, where the present unconditional adapter.notifyDataSetChanged() would fail with a null pointer.

An open question must not outlive its window, so I dismiss it in onStop, an override that currently does nothing beyond calling super. Losing the question when the app goes to the background costs one more press of back, and the selection is untouched meanwhile. The private bookkeeping stays private; adapter, which other code reads directly, and bindTitleBar keep their names and access.

Tests should pin down the title bar action and the exits. Open with A and remove it from the grid: Done is offered, back asks, Keep finishes with code 2 and an empty selection, Discard leaves A selected. Open empty, add and remove A: no Done and no question. Swap one item for another at equal size: back still asks. Recreate the activity after adding B to A, then discard: only A remains. A screen with no attractions yet should also resume without failing, which matters because the adapter appears only after the list has been delivered.

@@ -3,12 +3,15 @@
  * around the destination with sort key distance.asc and shows them in a two-column grid. The list
  * arrives through the observed result with HomeAttractionsObserver, while the callback methods
  * only hide the loading bar or show an error. Saving, either from the item toggle or from the
- * details screen's result, updates the application-wide sightseeing selection, whose size decides
- * whether the title bar offers Done. Done returns result code 2, and the more-places action opens
- * MostVisitedPlacesListActivity.
+ * details screen's result, updates the application-wide sightseeing selection at once. The title
+ * bar offers Done while anything is selected or the selection differs from the opening one. Done
+ * returns result code 2. Going back with such a difference first asks whether to keep it, which
+ * acts as Done, or to discard it, which puts the opening selection back. The more-places action
+ * opens MostVisitedPlacesListActivity.
  */
 package com.torvirel.adrenox.common.thrillophilia.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,10 +38,19 @@
 import com.torvirel.adrenox.databinding.ActivityThirllophliaHomeBinding;
 import com.torvirel.adrenox.journeyplanner.models.Destination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThrillophiliaHomeActivity extends BaseActivity implements TitleBarView.OnEditSkipOptionClickListener,
         TitleBarView.OnNavigationIconClickListener, CallbackThrillophilia, MostVisitedPlacesAdapter.OnVisitPlacesItemsClickListener {
+
+    private static final String STATE_INITIAL_SELECTION = "initialSelection";
+
+    /**
+     * The selection as it was when the screen was first opened, kept across recreation.
+     */
+    private ArrayList<Response> initialSelection = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     /**
      * The loaded attractions that onMorePlaceClick hands to the full list screen.
@@ -56,16 +68,24 @@
 
     public final void bindTitleBar() {
 
-        // Done appears only while at least one attraction is selected; with none, the action text
-        // is empty.
+        // Done appears while at least one attraction is selected, and also when the opening
+        // selection was cleared, so that this can be confirmed. Otherwise the action text is empty.
+        boolean offerDone = MahindraApplication.getInstance().getSighSeeingListSize() > 0 || hasSelectionChanged();
         binding.titleBarThrillophilia.bindTitleDataWithEdit(R.drawable.ic_arrow_18, "Explore",
-                (MahindraApplication.getInstance().getSighSeeingListSize() > 0 ? "Done" : ""), false);
+                (offerDone ? "Done" : ""), false);
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The application may already hold edits when the screen is recreated, so the opening
+        // selection is then taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SELECTION)) {
+            initialSelection = savedInstanceState.getParcelableArrayList(STATE_INITIAL_SELECTION);
+        } else {
+            initialSelection = copyCurrentSelection();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_thirllophlia_home);
 
         binding.setPresenter(this);
@@ -115,20 +135,48 @@
             } else {
                 MahindraApplication.getInstance().removeSightSeeingItem(response);
             }
-            // Rebuilt because the change in selection size may add or remove Done.
-            bindTitleBar();
-            adapter.notifyDataSetChanged();
-        }
+            refreshSelectionViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed on a screen opened from here.
+        refreshSelectionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INITIAL_SELECTION, initialSelection);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onNavigationIconClick() {
-        super.handleCommonOnBackPressed();
+        if (hasSelectionChanged()) {
+            confirmLeave();
+        } else {
+            super.handleCommonOnBackPressed();
+        }
     }
 
     @Override
@@ -157,13 +205,7 @@
             MahindraApplication.getInstance().removeSightSeeingItem(response);
         }
 
-        // The title bar is rebuilt only while the selection is non-empty. Removing the last item
-        // therefore leaves the previous title bar until the next bindTitleBar call.
-        if (MahindraApplication.getInstance().getSightSeeingSelectedItemList().size() > 0) {
-            binding.titleBarThrillophilia.bindTitleDataWithEdit(R.drawable.ic_arrow_18, "Explore",
-                    (MahindraApplication.getInstance().getSighSeeingListSize() > 0 ? "Done" : ""), false);
-        }
-        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     @Override
@@ -174,6 +216,61 @@
         intent.putExtra("intentAttractionObj", attractionsList);
         intent.putExtra("destinationObj", destination);
         startActivity(intent);
+    }
+
+    //endregion
+
+    //region Selection Changes
+
+    private ArrayList<Response> copyCurrentSelection() {
+        ArrayList<Response> copy = new ArrayList<>();
+        if (MahindraApplication.getInstance().getSighSeeingListSize() > 0) {
+            copy.addAll(MahindraApplication.getInstance().getSightSeeingSelectedItemList());
+        }
+        return copy;
+    }
+
+    private boolean hasSelectionChanged() {
+        if (MahindraApplication.getInstance().getSighSeeingListSize() != initialSelection.size()) {
+            return true;
+        }
+        // With equal sizes, a swapped item shows up as an opening item that is no longer selected.
+        for (Response response : initialSelection) {
+            if (!Util.isSightSeeingSelected(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelectionViews() {
+        bindTitleBar();
+        // The adapter exists only once the attractions have arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreInitialSelection() {
+        for (Response response : copyCurrentSelection()) {
+            MahindraApplication.getInstance().removeSightSeeingItem(response);
+        }
+        for (Response response : initialSelection) {
+            MahindraApplication.getInstance().addSighSeeingItem(response);
+        }
+    }
+
+    private void confirmLeave() {
+        // Cancelling the dialog stays on the screen with the selection as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep the changes to your sightseeing selection?")
+                .setPositiveButton("Keep", (dialog, which) -> onEditSkipClick())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    // Restored first, so that going back finds no difference to ask about.
+                    restoreInitialSelection();
+                    super.handleCommonOnBackPressed();
+                })
+                .show();
     }
 
     //endregion
